The ad web view tells the hosted page when the ad comes on or off screen, but the page only learns about changes. If it registers for visibility after the view is already showing, it never hears the current state until something changes.

Removing the view from its window also does not seem to reach the page as "hidden".

Reloading an ad with the same view keeps video and readiness state from the previous page. That can make a fresh page look playable or failed before it has done anything.

Visibility reporting should be dependable from the moment the page registers. Each load should start clean.

Visibility is tracked in five view overrides: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowFocusChanged and onWindowVisibilityChanged. Each one computes the same boolean from four parts: the view's visibility is VISIBLE, hasWindowFocus(), getWindowVisibility() is VISIBLE, and isAttachedToWindow(). Each then compares the result with the cached visible field and calls dispatchVisibility when it differs. dispatchVisibility does nothing until the page has registered a callback id through onRegisterVisibilityChange. The only variation is in onVisibilityChanged, which checks its visibility argument instead of getVisibility(). That argument matters when the change comes from an ancestor.

The first gap sits in registration. onRegisterVisibilityChange only stores message.getCallbackId(). Take a view that is attached, visible and focused before the page's script runs. The overrides have already set visible to true, but no event went out because visibilityCallback was null. When the page then registers, it gets nothing. It only hears something on the next change, which may never come while the ad sits on screen. A page that waits for "visible" before starting its own logic would stay stuck.

The second gap is detach. On Android, onDetachedFromWindow is probably called while the view still has its attach info, so isAttachedToWindow(), hasWindowFocus() and getWindowVisibility() still answer as if the view were attached. For a visible, focused view the recomputed status stays true, equal to visible, and no event is sent. Example: the ad is showing and detachBridge removes it from its parent. Today the page keeps believing it is visible. After the change it receives a SUCCESS callback carrying the FALSE value, because detach forces the status to false.

The third gap is in loadAd. It resets pageLoaded and visibilityCallback and leaves everything else alone. videoReady is set to true by onReceivedError or a bad ad payload, and readyToPlay is set to true after onGetAdsData succeeds. Neither is ever cleared. Example: the first load fails, so videoReady is true, and the same view is then used for a second ad. isVideoReady() reports true at once, before the new page has loaded or failed. Likewise, readyToPlay left true from an earlier page makes isPlayable() true as soon as the new page finishes, even if the new page never asked for its ad data. The same applies to the callback ids and the threshold. videoCallback, completeCallback, completeThreshold, completeSent and position all carry over. A stale completeCallback could be fired into a page that never registered it.

For visibility, I'll fold the five copies into one private helper. It takes two inputs: whether the view counts as attached, and which visibility value to check for the view itself. Window focus and window visibility it still reads directly, and it keeps the compare-and-dispatch step against visible. Each override then becomes a single call. onAttachedToWindow, onWindowFocusChanged and onWindowVisibilityChanged pass isAttachedToWindow() and getVisibility(). onVisibilityChanged passes isAttachedToWindow() and its own visibility argument, so the ancestor case behaves exactly as now. onDetachedFromWindow passes false for attached.

I considered calling isShown() inside the helper instead of taking parameters. That would change how ancestor visibility is judged in the other callbacks, and it depends on when the framework updates its flags. The parameters keep today's rules in the four callbacks that are fine and change only detach. Reordering the four conditions is safe, since they are side-effect-free getters.

For registration, after storing the id I'll post to the main thread and call dispatchVisibility(visible). The bridge callbacks are probably invoked on a JavaScript binder thread, while visible is written only from view callbacks on the main thread. Reading it there, through ThreadManager.runOnMain with a SafeRunnable as the neighbouring callbacks already do, gives a consistent value. I use the cached field rather than recomputing from view getters, because those getters should not be called off the main thread. The field is already kept current by every override.

If the view has never been attached, visible is still its initial false, so the page is told FALSE. That is the truth. If the page registers twice, each registration gets the current state under the newest id, because dispatchVisibility reads visibilityCallback when it runs.

There is a small ordering case. If loadAd clears visibilityCallback between the post and its execution, dispatchVisibility returns early on the null check, so nothing leaks into the next page. The event itself still goes through dispatchEvent, which posts to the handler, so the delivery path and payload format do not change. The page sees the same SUCCESS callback with TRUE or FALSE that it already handles.

In loadAd, next to the existing resets, I'll also reset:

- videoReady and readyToPlay to false
- videoCallback and completeCallback to null
- completeThreshold to 0
- completeSent to false
- position to -1, its declared initial value

I'll also clear the listener of a previous jsBridge before a new one is made. The old page's bridge object can then no longer drive this view with the old adModel and source after the reload. detachBridge already does this with setListener(null), so the call is known to be valid. The visible field is not reset, because it describes the view on screen, not the page. The next registration should learn the real state, and the replay on registration delivers exactly that.

Callers that use loadAd once per view see no difference in the readiness getters or the video callbacks. The fields start at the same values that the reset assigns. The visible changes are the two named in the task: a FALSE event on detach where none was sent before, and an immediate event on registration.

dispatchVisibility's comment speaks only of changes. I'll reword it slightly, since it now also carries the current state on registration. The new helper gets a short comment of its own in the file's style.

A test should pin down several things:

- A view that is attached, visible and focused, whose page registers afterwards, receives one SUCCESS callback with TRUE under that callback id.
- Removing that view from its parent produces a FALSE callback.
- Hiding a parent while the view itself stays VISIBLE still reports FALSE through onVisibilityChanged.
- After a failed first load, a second loadAd makes isVideoReady() and isPlayable() return false until the new page reports back.
- A completeCallback registered by the first page never fires once the second load begins, even if playback passes the old threshold.

@@ -57,7 +57,17 @@
         }
         isCookieAccess = adModel.getAdConfig().isCookieAccess();
         pageLoaded = false;
+        videoReady = false;
+        readyToPlay = false;
         visibilityCallback = null;
+        videoCallback = null;
+        completeCallback = null;
+        completeThreshold = 0;
+        completeSent = false;
+        position = -1;
+        if (jsBridge != null) {
+            jsBridge.setListener(null);
+        }
         setBackgroundColor(Color.TRANSPARENT);
         setWebViewClient(new AdWebClient(getContext(), this, this, adModel.getClientExtra(), false) {
             @Override
@@ -140,6 +150,13 @@
             @Override
             public void onRegisterVisibilityChange(JsMessage message) {
                 visibilityCallback = message.getCallbackId();
+                // Tell the page right away whether the ad is currently on screen.
+                ThreadManager.runOnMain(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        dispatchVisibility(visible);
+                    }
+                });
             }
 
 
@@ -192,54 +209,45 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        boolean currentStatus = getVisibility() == VISIBLE && hasWindowFocus() && getWindowVisibility() == VISIBLE && isAttachedToWindow();
+        updateVisibility(isAttachedToWindow(), getVisibility());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still reports itself attached at this point, so treat it as detached explicitly.
+        updateVisibility(false, getVisibility());
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisibility(isAttachedToWindow(), visibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateVisibility(isAttachedToWindow(), getVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibility(isAttachedToWindow(), getVisibility());
+    }
+
+    // Recomputes whether the ad is on screen and notifies the page when that changes.
+    private void updateVisibility(boolean attached, int ownVisibility) {
+        boolean currentStatus = attached && ownVisibility == VISIBLE && hasWindowFocus()
+                && getWindowVisibility() == VISIBLE;
         if (currentStatus != visible) {
             visible = currentStatus;
             dispatchVisibility(currentStatus);
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        boolean currentStatus = getVisibility() == VISIBLE && hasWindowFocus() && getWindowVisibility() == VISIBLE && isAttachedToWindow();
-        if (currentStatus != visible) {
-            visible = currentStatus;
-            dispatchVisibility(currentStatus);
-        }
-    }
-
-    @Override
-    public void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        boolean currentStatus = visibility == VISIBLE && hasWindowFocus() && getWindowVisibility() == VISIBLE && isAttachedToWindow();
-        if (currentStatus != visible) {
-            visible = currentStatus;
-            dispatchVisibility(currentStatus);
-        }
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        boolean currentStatus = getVisibility() == VISIBLE && hasWindowFocus() && getWindowVisibility() == VISIBLE && isAttachedToWindow();
-        if (currentStatus != visible) {
-            visible = currentStatus;
-            dispatchVisibility(currentStatus);
-        }
-    }
-
-    @Override
-    public void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-        boolean currentStatus = getVisibility() == VISIBLE && hasWindowFocus() && getWindowVisibility() == VISIBLE && isAttachedToWindow();
-        if (currentStatus != visible) {
-            visible = currentStatus;
-            dispatchVisibility(currentStatus);
-        }
-    }
-
-    // Notifies the page of visibility changes through its registered callback.
+    // Sends the given visibility state to the page through its registered callback.
     private void dispatchVisibility(boolean isVisible) {
         if (visibilityCallback == null) {
             return;
